The color palette dialog sizes every swatch at a fixed 60 by 60 raw pixels. On dense screens the cells are small and hard to tap, and on low-density screens they are oversized. The grid's column count and gaps come only from whatever the layout provides. I want the palette to look and feel the same on any screen: square swatches of a comfortable physical size, as many columns as fit, and leftover width spread evenly. Scrolling should also stop creating a fresh view for every cell. Tapping still reports the color_table index and closes the dialog.

Today the dialog builds its palette in the adapter's getView. Each call creates a brand new ImageView and stores it in an adapter field named iv. It picks the highlighted frame image when the position equals now_color and the plain frame otherwise. It paints the table color as the background with the alpha forced to 0xff. Then it gives the cell AbsListView.LayoutParams of 60 by 60 and FIT_XY scaling. The comment above the size says it plainly: cells are 60x60 raw pixels. Nothing in onCreate touches the grid's geometry. It finds the GridView, attaches the adapter, calls setSelection(now_color) and wires the click listener.

The weakness is that 60 is a device pixel count, not a physical size. At a density factor of 1.0 a cell is 60 pixels, which is about 60 dp. At a factor of 2.0 the same 60 pixels are only 30 dp, well under a usable touch target, so the palette shrinks to a cramped block. At 0.75 the 60 pixels are 80 dp and the grid becomes needlessly large. The cell size should be chosen in density-independent units and converted once per dialog using the display metrics.

The second half of the problem is layout. If the cell size depends on density, a fixed column count or column width from the layout file no longer fits. Too many columns overflow or clip on a narrow dialog, and too few leave a ragged gap on the right. GridView already solves this. With setNumColumns(GridView.AUTO_FIT) and setColumnWidth it works out how many columns of that width fit. A stretch mode decides what happens to the spare width. So I configure the grid in code right after findViewById, before the adapter is created and attached, so the cell size exists before the first getView call.

For the stretch mode I use STRETCH_SPACING_UNIFORM instead of STRETCH_COLUMN_WIDTH. Stretching the columns would widen each cell while its height stays at the fixed value from the layout params. The swatches would turn into rectangles and the FIT_XY frame images would distort with them. Uniform spacing keeps every column exactly mCellSize wide and shares the spare width among the gaps, including the outer edges. The palette stays centered with square cells. STRETCH_SPACING would leave the outer edges tight and look lopsided inside a dialog.

The numbers are two constants: CELL_SIZE_DP of 48 and CELL_SPACING_DP of 4. 48 dp is the usual comfortable touch size, and a 4 dp gap keeps neighboring colors apart without wasting space. A small helper, dpToPx, converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's DisplayMetrics. It rounds with Math.round and never returns less than one pixel. At density 1.0 a cell is 48 pixels with 4 pixel gaps. At 2.0 it is 96 pixels with 8 pixel gaps. At 0.75 it is 36 pixels with 3 pixel gaps. The physical size is the same everywhere, which is the point. The results go into the fields mCellSize and mCellSpacing. The inner ImageAdapter is a non-static inner class, so getView can read mCellSize directly.

I considered computing a column count myself from the screen width. I rejected it because the dialog's real width depends on the window theme and margins. Only the GridView knows that width once it is measured. AUTO_FIT lets the grid do that arithmetic on the real width. It also adapts on its own after a rotation, with nothing extra to maintain.

The layout file probably still sets columns or spacing for the gallery grid. The calls in onCreate run after setContentView, so they win. That is intended, because those values were tuned for the old raw-pixel cells. The layout attributes become dead weight rather than a conflict, and cleaning them up can happen separately in the resource file.

The adapter also ignores convertView, so every scroll allocates a new ImageView and new layout params. With the cell size now fixed for the dialog's lifetime, recycling is straightforward. If convertView is an ImageView, I reuse it as is, since it already carries the right layout params and scale type. Otherwise I create one and set both once. The frame image and the background color are still assigned on every call in both paths. A recycled cell that used to show the highlighted frame is therefore reset to the plain frame when it is rebound to another position, and its old color is always overwritten. The instanceof check also treats a null convertView as "create new", so there is no separate null branch.

Recycling also means the shared iv field has to go. A field on the adapter that getView overwrites and returns was already odd. With reuse it would be actively misleading, because the field would hold whichever cell was bound last. It is private to the inner class and nothing else reads it, so a local variable replaces it. The public adapter surface stays as it was: getCount, getItem, getItemId, the empty setPosition and getView keep their signatures.

What callers see stays the same. The photo activity constructs the dialog with new colorPicker(this, this, now_color) and receives colorChanged with an int. The constructor, the listener interface and the click handling are untouched. arg2 is still the grid position and therefore the color_table index. The dialog still dismisses after a tap, and the close button still just dismisses. setSelection(now_color) still runs against the same adapter positions. The highlight condition, now_color == position, is unchanged, so the current color keeps its highlighted frame.

Two comments stop being true and need rewriting. The "Cells are 60x60 raw pixels" note goes away with the literal it described. In its place a comment says the cell is square, mCellSize pixels on a side, derived from CELL_SIZE_DP. The class Javadoc only describes the grid and the index-reporting tap. I extend it with a sentence saying the swatches are sized in density-independent pixels and the grid fits as many columns as the width allows. The unused select field stays where it is, since nothing in this task touches it.

Edge cases are mostly about extreme screens. On a very narrow dialog AUTO_FIT still yields at least one column, so the grid degrades to fewer columns and more rows instead of clipping. The Math.max(1, ...) in dpToPx guards against a pathological density rounding a size to zero, which would make the column width meaningless. A color_table of any length still works, because getCount reads its length and AUTO_FIT does not care how many rows result.

A test should check the conversion: 48 dp maps to 48 pixels at density 1.0 and 96 at 2.0, with 4 dp mapping to 4 and 8. An instrumented check on an emulator at two densities should find cells of equal physical size and a grid configured with AUTO_FIT. For the adapter, it should check that passing a previously returned ImageView as convertView returns the same instance. After rebinding a highlighted cell to a non-current position, the cell should show the plain frame and the new position's opaque color, for example 0xff00ff00 for a table entry of 0x00ff00.

Finally, the imports. The helper needs android.util.DisplayMetrics and android.util.TypedValue, both part of the platform the file already targets. GridView, AbsListView and ImageView are already imported. The grid constants AUTO_FIT and STRETCH_SPACING_UNIFORM come from GridView itself, so nothing beyond those two imports is needed.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +17,8 @@
 /**
  * Dialog with a grid of colors from picture.color_table. A tap reports the tapped index, not an
  * RGB value, and then closes the dialog.
+ * Swatches are sized in density-independent pixels, so they keep the same physical size on any
+ * screen, and the grid fits as many columns as the dialog width allows.
  */
 public class colorPicker extends Dialog{
 	
@@ -28,6 +32,14 @@
 
 	
 	private int select = -1;
+
+	// Swatch side length and gap in density-independent pixels; converted to real pixels in
+	// onCreate using the display metrics.
+	private static final int CELL_SIZE_DP = 48;
+	private static final int CELL_SPACING_DP = 4;
+
+	private int mCellSize;
+	private int mCellSpacing;
 
 	private Button btn_close;
 	
@@ -48,6 +60,17 @@
 		pic = new picture();
 		
 		g = (GridView) findViewById(R.id.gallery);
+		
+		mCellSize = dpToPx(CELL_SIZE_DP);
+		mCellSpacing = dpToPx(CELL_SPACING_DP);
+		
+		// Let the grid work out how many columns of mCellSize fit into its real width, and
+		// share the leftover width evenly between the gaps so the cells stay square.
+		g.setNumColumns(GridView.AUTO_FIT);
+		g.setColumnWidth(mCellSize);
+		g.setHorizontalSpacing(mCellSpacing);
+		g.setVerticalSpacing(mCellSpacing);
+		g.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
 		
 		mImageAdapter = new ImageAdapter(mContext);
 		
@@ -105,11 +128,22 @@
 		{
 		}
 		
-		private ImageView iv;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			iv = new ImageView(mContext);
+			ImageView iv;
+			if(convertView instanceof ImageView) {
+				// Recycled cells already carry their size and scale type; only the frame and
+				// the color below change with the position.
+				iv = (ImageView) convertView;
+			}
+			else {
+				iv = new ImageView(mContext);
+				// Cells are square, mCellSize pixels on each side, derived from CELL_SIZE_DP.
+				iv.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+			
 			// The current color's cell gets the highlighted frame image.
 			if(now_color == position) {
 				
@@ -123,13 +157,19 @@
 			// 0x00ff00 becomes 0xff00ff00.
 			iv.setBackgroundColor(0xff<<24|pic.color_table[position]);
 			
-			// Cells are 60x60 raw pixels.
-			iv.setLayoutParams(new AbsListView.LayoutParams(60,60));
-					
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			return iv;
 		}
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to real pixels for this dialog's display,
+	 * never returning less than one pixel.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		return Math.max(1, px);
 	}
 
 	public interface OnColorChangedListener {
